When a survey is submitted with both a class and an appointment in its context, the attribution_survey_completed event can contradict itself. A favourite class or enrollment sets the service type, yet the service id and name come from the appointment. In the opposite case, where the appointment sets the service type, the item type can still be worked out from the class. Every item should describe one service, with type, id, name and item type all agreeing on it, so that purchases are attributed correctly. Events that carry only a class or only an appointment must stay as they are.

The tracker accepts a class and an appointment as independent optional arguments, and nothing stops a caller from supplying both. When that happens, two places decide which of them the event is about, and they decide differently. identifyServiceType looks at the class first: a FavoriteClass gives CLASS, an Enrollment gives ENROLLMENT, and only after that does a non-null appointment give APPOINTMENT. The items, however, fill serviceId with appointmentType?.id ?: classTypeObject?.id and serviceName with the matching expression for the name, so there the appointment comes first.

A concrete input shows the result. Take a FavoriteClass with id 12 and name "Yoga", together with an appointment type with id 7 and name "Massage". Today serviceType is CLASS, while serviceId is 7 and serviceName is "Massage". Whoever reads that event looks up class 7, which is either nothing or an unrelated class. With a single choice of service, the same input gives CLASS, 12 and "Yoga".

There is a smaller form of the same fault inside the two elvis expressions. They are evaluated separately, so if an appointment has an id but a null name, the id comes from the appointment and the name from the class. In the example above, an appointment with id 7 and no name would be reported as 7 and "Yoga". Whether a name can really be null depends on the domain model, but the expressions allow for it, and a missing name is more honest than one borrowed from another service.

The item type has the mirror-image problem. identifyItemType receives the raw classTypeObject, and its own description says that a class without a pricing reference gives DYNAMIC_PRICING with a cart, FREE when it is free and there is no cart, and PAY_LATER otherwise. Suppose the class object is neither a FavoriteClass nor an Enrollment, and an appointment is present as well. The service type is then APPOINTMENT, yet the class still drives the item type.

With id 30 on such a class, no pricing reference, no cart, no package or catalogue item, and isFreeToEnroll false, the present result is an item of type PAY_LATER whose service is the appointment with id 7. PAY_LATER says something about class 30, which appears nowhere in the item. Once the class has given way, identifyItemType gets null for it, exactly as it does when a caller passes only the appointment. The two events then get the same item type, which is what I want.

The cause in all of these cases is that the choice of service is never made in one place and kept. Only its label, the ServiceType, is passed on, and the raw arguments travel next to it for each consumer to interpret again. So I make the choice once, before anything else is computed, and hand on the outcome instead of the inputs. identifyService replaces identifyServiceType and returns a small private ReportedService, which holds the type and the one object that the type was taken from.

I do have to pick which precedence wins. One option is to put the appointment first everywhere, which would leave the ids and names alone and alter the service type instead. I decide against it, because the existing comment on identifyServiceType states deliberately that when both are given the service counts as a class or enrollment. The order in the items looks like an accident of how the elvis was written, with no comment to defend it. Keeping the documented order also means that serviceType does not change for any input.

A narrower fix would be to swap the operands of the elvis expressions so that the class comes first. That repairs the FavoriteClass and Enrollment cases but breaks another one: a class object of some other subtype with an appointment would then report APPOINTMENT with the id of the class. The right operand order depends on the subtype, so no fixed order is correct. It would also leave the item type untouched and keep the same decision spread over several expressions.

ReportedService therefore has at most one of appointmentType and classTypeObject set, and each branch of identifyService sees to that. Its id and name can keep the familiar elvis form, because with only one object present the order no longer matters. I leave their types to inference, as the identify functions already do with their results, so they stay whatever the domain classes declare and still fit the Item parameters they fed before. The class is private to the tracker, so nothing outside can come to depend on it.

The UNKNOWN branch needs some care. It is reached with no service at all, or with a class object of another subtype and no appointment. Today the second case still reports the id and name of the class next to UNKNOWN, and that information is useful. The else branch therefore passes classTypeObject along. With id 30 and no appointment the item keeps UNKNOWN and 30, and the item type is still worked out from that class. With neither argument, both id and name are null as before.

For events with a single service nothing moves. A class alone is kept in every branch it can reach, so its id, name, type and item type come out the same. An appointment alone lands in the APPOINTMENT branch with a null class, which is also what identifyItemType receives for it today. When a FavoriteClass or an Enrollment comes with an appointment, the class still reaches identifyItemType, so the item type is unchanged there and only the id and name are corrected.

Both ways of building items have to follow. The path with cart lines repeats the service fields on every line, so one wrong choice is multiplied by the number of lines, and the path without them builds a single item with the same expressions. createItems now takes the ReportedService in place of three separate parameters, which leaves neither path with a raw appointment or class to reach for by mistake. The remaining fields of the items, such as inventorySource and isPromoted, do not depend on the service, so I leave them alone.

AttributionSurveyDialog calls trackAttributionSurveyInteraction, so its parameters and defaults remain as they are and the dialog needs no adjustment. I have not checked which combinations it passes; it probably forwards whatever the purchase flow gave it, and that is a good reason for the tracker to settle the question itself. I add the precedence to the description of the entry point, because a caller who supplies both arguments should know which one is reported. The description of identifyItemType also gets a note that a class which gave way arrives as null.

A test should capture the tracked event and pin down the combinations. A FavoriteClass and an Enrollment, each with an appointment, must report the id and name of the class, once with two cart lines and once without a cart. Another class subtype with an appointment must report the appointment, and its item type must equal that of the appointment alone. An appointment with a null name beside such a class must give a null service name. Finally, each argument on its own, including the UNKNOWN class, should give the same values as today.

@@ -37,6 +37,10 @@
     /**
      * Every argument defaults to null, so callers pass only the context they have, and missing
      * pieces become null fields or fallback values.
+     *
+     * An event reports on one service only. When both [classTypeObject] and [appointmentType] are
+     * given, a [FavoriteClass] or an [Enrollment] is reported and the appointment is left out,
+     * while a class object of any other subtype gives way to the appointment.
      */
     fun trackAttributionSurveyInteraction(
         location: Location? = null,
@@ -50,20 +54,20 @@
         attributionType: AttributionType? = null
     ) {
 
+        // The service is settled first, because the item type and every item have to describe the
+        // same one.
+        val service = identifyService(classTypeObject, appointmentType)
         val itemType = identifyItemType(
             catalogPackage,
             catalogItem,
-            classTypeObject,
+            service.classTypeObject,
             pricingReference,
             cart
         )
-        val serviceType = identifyServiceType(classTypeObject, appointmentType)
         val items = createItems(
             cart,
             itemType,
-            appointmentType,
-            classTypeObject,
-            serviceType,
+            service,
             catalogItem,
             location,
             pricingReference
@@ -97,7 +101,8 @@
      * which outranks any class or pricing data. For a class with no pricing reference, a cart
      * gives DYNAMIC_PRICING even when the class is free. Without a cart, a free class gives FREE
      * and any other class gives PAY_LATER. Example: class set, pricing reference null, cart null
-     * and isFreeToEnroll false gives PAY_LATER.
+     * and isFreeToEnroll false gives PAY_LATER. The class passed in is the one the event reports
+     * on, so a class that gave way to an appointment arrives here as null.
      */
     private fun identifyItemType(
         catalogPackage: CatalogPackage?,
@@ -122,26 +127,50 @@
     }
 
     /**
+     * The one service an event reports on. At most one of [appointmentType] and [classTypeObject]
+     * is set, so [id] and [name] always come from the same object that decided [type].
+     */
+    private class ReportedService(
+        val type: ServiceType,
+        val appointmentType: AppointmentType? = null,
+        val classTypeObject: ClassTypeObject? = null
+    ) {
+        val id get() = appointmentType?.id ?: classTypeObject?.id
+        val name get() = appointmentType?.name ?: classTypeObject?.name
+    }
+
+    /**
      * Class subtypes are checked before the appointment, so when both are given the service counts
-     * as a class or enrollment. A class object of another subtype with no appointment gives
-     * UNKNOWN.
-     */
-    private fun identifyServiceType(
+     * as a class or enrollment and the appointment is dropped. A class object of another subtype
+     * is dropped in favour of an appointment. With no appointment it gives UNKNOWN, but it is
+     * kept so that its id and name are still reported.
+     */
+    private fun identifyService(
         classTypeObject: ClassTypeObject?,
         appointmentType: AppointmentType?
     ) = when {
-        classTypeObject is FavoriteClass -> ServiceType.CLASS
-        classTypeObject is Enrollment -> ServiceType.ENROLLMENT
-        appointmentType != null -> ServiceType.APPOINTMENT
-        else -> ServiceType.UNKNOWN
+        classTypeObject is FavoriteClass -> ReportedService(
+            type = ServiceType.CLASS,
+            classTypeObject = classTypeObject
+        )
+        classTypeObject is Enrollment -> ReportedService(
+            type = ServiceType.ENROLLMENT,
+            classTypeObject = classTypeObject
+        )
+        appointmentType != null -> ReportedService(
+            type = ServiceType.APPOINTMENT,
+            appointmentType = appointmentType
+        )
+        else -> ReportedService(
+            type = ServiceType.UNKNOWN,
+            classTypeObject = classTypeObject
+        )
     }
 
     private fun createItems(
         cart: Cart?,
         itemType: ItemType?,
-        appointmentType: AppointmentType?,
-        classTypeObject: ClassTypeObject?,
-        serviceType: ServiceType?,
+        service: ReportedService,
         catalogItem: CatalogItem?,
         location: Location?,
         pricingReference: PricingReference?
@@ -156,9 +185,9 @@
                     id = item?.item?.id?.toInt(),
                     name = item?.item?.name,
                     itemType = itemType,
-                    serviceId = appointmentType?.id ?: classTypeObject?.id,
-                    serviceName = appointmentType?.name ?: classTypeObject?.name,
-                    serviceType = serviceType,
+                    serviceId = service.id,
+                    serviceName = service.name,
+                    serviceType = service.type,
                     inventorySource = InventorySource.values().find {
                         // The location's inventory source is lowercased before it is matched
                         // against each enum source, and no match leaves inventorySource null.
@@ -177,9 +206,9 @@
                 id = null,
                 name = null,
                 itemType = itemType,
-                serviceId = appointmentType?.id ?: classTypeObject?.id,
-                serviceName = appointmentType?.name ?: classTypeObject?.name,
-                serviceType = serviceType,
+                serviceId = service.id,
+                serviceName = service.name,
+                serviceType = service.type,
                 inventorySource = InventorySource.values().find {
                     it.source == location?.inventorySource?.lowercase()
                 },
